When a diagnostic service instance matches no handler, the lookup returns an empty result and leaves no trace. The same silence applies when the running model lacks the scaling-data or authentication service class. Someone investigating a missing service has nothing to go on. Log a warning for unhandled service types, without repeating it on every lookup, and record which optional services are unavailable. Lookup results must not change.

The lookup passes the handler map and the instance to TypeMatcher.matchClass and wraps whatever comes back in Optional.ofNullable. A miss therefore looks like any other return value, and nothing records which type was asked for. The setup method has a similar blind spot: if DIAGNOSTIC_READ_SCALING_DATA_BY_IDENTIFIER_CLASS or DIAGNOSTIC_AUTHENTICATION_CLASS is null, the put is skipped without a word. An authentication service can then end up with no handler, and neither the cause nor the effect is visible.

Both the DCM transformer and the name mangler ask this class for handlers and receive an Optional. I could leave reporting to them, but each would need its own message, and neither knows that an entry was skipped at setup. The dispatcher sees both facts, so the logging belongs here. I use java.util.logging because it needs no new dependency. The two events deserve different levels. An absent optional class is a normal property of an older model, so it goes out at CONFIG. An instance nobody handles probably means something is missing from the result, so it is a WARNING.

A plain warning on each miss would be noisy, since the same instance can be looked up by both callers and an export may hold many instances of one type. I keep a set of type names already reported and warn only when a name is new. It is a concurrent set, because the method is static and I can't rule out parallel callers. It holds names rather than Class objects, so it does not keep model classes alive. The price is that a later export in the same process does not repeat the warning, which I accept.

Initialization order needs care. The handler map is filled during static initialization, and setup will now log, so the logger has to be declared above the map field; below it, the logger would still be null when an optional class is absent, and class loading would fail. A null instance also needs thought: if matchClass answers null for it, calling getClass in the logging would turn an empty result into an exception, so the name falls back to the text "null". If matchClass throws instead, that exception still propagates as it does now.

Take a model where DIAGNOSTIC_AUTHENTICATION_CLASS is null and an authentication instance that matches no other entry. Today setup says nothing and two lookups give two empty Optionals in silence. Afterwards setup emits one CONFIG message about authentication, the first lookup emits one WARNING with the instance's class name, the second emits nothing, and both still return empty. An instance that matches the session control entry gets the same handler as before, with no message. A test should attach a log handler, look up an unmatched instance twice, and check for two empty results and exactly one warning naming its class; it should use a type no other test looks up, since the set lives as long as the class.

@@ -42,8 +42,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class DiagnosticServiceDispatcher {
+
+	/**
+	 * Must stay declared above the handler map, because the setup method that fills the map
+	 * during static initialization already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticServiceDispatcher.class.getName());
+
+	/** Names of the service instance types already reported as unhandled, so each is logged once. */
+	private static final Set<String> REPORTED_UNHANDLED_TYPES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Filled by setupDiagnosticServiceHandlerMap during static initialization and never modified
@@ -106,12 +118,16 @@
 			// replaces the handler but keeps the entry in its earlier position, because a
 			// LinkedHashMap does not reorder on reinsertion.
 			map.put(SystemModelAdaptor.DIAGNOSTIC_READ_SCALING_DATA_BY_IDENTIFIER_CLASS, new DiagnosticReadScalingDataByIdentifierHandler());
+		} else {
+			LOGGER.config("Read scaling data by identifier service is not available in the system model, no handler registered");
 		}
 		// This works the same way as the scaling-data entry above. These conditional entries sit
 		// between the session and routine services and the IO control and memory services, so any
 		// ordering constraint involving them must hold relative to both groups.
 		if (SystemModelAdaptor.DIAGNOSTIC_AUTHENTICATION_CLASS != null) {
 			map.put(SystemModelAdaptor.DIAGNOSTIC_AUTHENTICATION_CLASS, new DiagnosticAuthenticationHandler());
+		} else {
+			LOGGER.config("Authentication service is not available in the system model, no handler registered");
 		}
 
 		// The remaining entries are added unconditionally. They include the memory-by-address
@@ -147,9 +163,17 @@
 	 * The map and the instance are passed unchanged to TypeMatcher.matchClass, and its result,
 	 * possibly null, is wrapped with Optional.ofNullable. Callers therefore get an empty Optional
 	 * for an instance whose type matches no entry, for example an authentication service when
-	 * DIAGNOSTIC_AUTHENTICATION_CLASS was null at setup.
+	 * DIAGNOSTIC_AUTHENTICATION_CLASS was null at setup. The first such miss for each instance
+	 * type is logged as a warning, later ones for the same type are not.
 	 */
 	public static Optional<IDiagnosticServiceInstanceHandler> getHandlerForServiceInstance(IDiagnosticServiceInstance serviceInstance) {
-		return Optional.ofNullable(TypeMatcher.matchClass(DIAGNOSTIC_SERVICE_HANDLER_MAP, serviceInstance));
+		IDiagnosticServiceInstanceHandler handler = TypeMatcher.matchClass(DIAGNOSTIC_SERVICE_HANDLER_MAP, serviceInstance);
+		if (handler == null) {
+			String typeName = serviceInstance == null ? "null" : serviceInstance.getClass().getName();
+			if (REPORTED_UNHANDLED_TYPES.add(typeName)) {
+				LOGGER.warning("No diagnostic service handler found for service instance of type " + typeName);
+			}
+		}
+		return Optional.ofNullable(handler);
 		}
 	}
